Job, sale and part screens have ready-made route helpers, but the vendor detail screen and the edit screen of an existing job do not, so callers must spell out the path prefix and encode the id themselves. Offer both routes alongside the others, so the path format lives in one place.

jobRoute takes a job id, rejects null and returns "job/" followed by the encoded id. vendorNewRoute covers only the form for a new vendor, with an optional type in the query. Nothing next to them leads to an existing vendor or to the edit form of an existing job. Navigation code fills that gap by hand: one caller concatenates "vendor/" with Routes.encodeSegment(vendorId), another does the same with "job_edit/". A mistyped prefix or a forgotten encodeSegment call there would still compile and would probably only show up as a failed navigation.

I add one method for each destination, shaped like jobRoute: a null check through getClass, then the prefix concatenated with the encoded segment. A single generic method taking a prefix and an id would be shorter, but every caller would still have to know the prefix, which is the very thing I want to keep in one place. An edit flag on jobRoute would disturb a method that already has callers, and "job_edit/" is a different path, not a variation of the "job/" one.

For vendor id "a/b", the only route builder for vendors today is vendorNewRoute, which would treat the value as a type, so the caller has to assemble "vendor/a%2Fb" itself. The new method returns exactly that string. For job id "a b", jobRoute gives "job/a%20b" and keeps doing so, while the new edit method gives "job_edit/a%20b". The strings match what the hand-built expressions produce, so callers can move over one at a time without any change in navigation.

A null id fails at once in both methods, as it does in jobRoute; an edit or detail screen without an id makes no sense. An empty id is not treated specially, again like jobRoute. Tests should pin down both prefixes, an id with a space, an id with a slash staying one segment, and the failure on null.

@@ -52,6 +52,16 @@
         jobId.getClass();
 
         return "job/".concat(encodeSegment(jobId));
+    }
+
+    /**
+     * Opens an existing job for editing. For example, id "a b" gives "job_edit/a%20b". The id must
+     * not be null.
+     */
+    public static String jobEditRoute(String jobId) {
+        jobId.getClass();
+
+        return "job_edit/".concat(encodeSegment(jobId));
     }
 
     /**
@@ -170,4 +180,14 @@
     public static String vendorNewRoute(String type) {
         return "vendor_new".concat(buildQuery(new Pair2("type", type)));
     }
+
+    /**
+     * Opens an existing vendor. For example, id "a/b" gives "vendor/a%2Fb". The id must not be
+     * null.
+     */
+    public static String vendorRoute(String vendorId) {
+        vendorId.getClass();
+
+        return "vendor/".concat(encodeSegment(vendorId));
+    }
 }
